When a queue error object arrives in an unexpected shape, reading it tells us almost nothing. An error code we do not recognise silently becomes UNKNOWN__ and the string the server sent is lost. If the message, code or details have no value, the null checks do not say which one was absent. Writing an object whose code is UNKNOWN__ is silent too. We want a warning in the log for each of these cases, naming the field and, for an unrecognised code, the received string. The message text must stay out of the logs, and results and failures must stay as they are.

The adapter turns a queue error object into a message, an enum code and a list of details, and it is tolerant in one place and strict in others. Both behaviours are reasonable, but neither leaves a trace. The tolerant place is the error code: a string that matches no constant's raw value is replaced by UNKNOWN__, and the comment there already admits that the original string is not kept. The one fact needed to add the missing constant, namely what the server actually sent, disappears at that assignment.

The strict places are the calls to vp.g_2.f. When the object ends, message, queueAddMultipleItemsErrorCode and errorDetails are each passed to it, and the raw code string goes through the same call right after nextString. Each call receives only the value, with no field name, so whatever failure it raises for a null cannot say which field was at fault. At best a stack trace gives a line number, which is poor help once builds differ from the source at hand.

Take an object whose code is "QUEUE_FULL", and assume the enum has no constant with that raw value. Today code is null after the scan, becomes UNKNOWN__, and nothing else happens. With the change the result is still UNKNOWN__, but the log first receives: Unrecognized queueAddMultipleItemsErrorCode "QUEUE_FULL" read as UNKNOWN__. The warning has to sit inside the existing null branch, because that is the only point where the fallback and the original string are both known. If the received string happens to be the raw value of UNKNOWN__ itself, the scan matches, the branch is not entered, and no warning appears; that is right, since nothing is lost there.

Now take an object that carries that same code and an empty errorDetails list but no message. Today message stays null and reaches vp.g_2.f without a name. With the change a second warning comes just before the checks: Queue error object has no value for [message] (code: UNKNOWN__, error details: 0), given that the enum prints as its constant name. I collect all absent names before logging rather than stopping at the first, because the checks run in order and would otherwise hide a second gap behind the first. The code and the number of details are included because they help tell a truncated object from one that lacks a single field.

A null code string needs its own warning. It reaches vp.g_2.f immediately after being read, so if that call throws, as it probably does, the end-of-object report never runs. Logging between nextString and the check covers it and names the field through responseNames.get(index), so the wording follows the same list that drives the field selection.

I considered putting the field names into the failures themselves by replacing the vp.g_2.f calls with checks that carry a text. That would change the exception that callers see, possibly its type as well, and something upstream may depend on it. Logging beforehand and leaving the checks alone gives the same information without that risk. Keeping the raw string on the error object would also preserve it, but that widens the model for what is a diagnostic need.

On the writing side, an UNKNOWN__ code goes out as that constant's raw value, which means a placeholder stands where a real server code may once have been. I warn there as well, since the object may be written long after it was read, when the earlier warning is no longer near it in the log. The comparison is by identity against the constant, so a null code passes over it safely and then fails on getRawValue exactly as it does now.

For the logger I use java.util.logging, which needs no new dependency, with warning as the level because each case means that data is absent or was not understood. The strings are built only once a problem has been found, so a normal object costs a few null comparisons and one small empty list. The message text is never logged, only the fact that it is absent, since it is probably meant for customers and could contain anything.

Tests should attach a handler to the logger and pin four things: an unmatched code gives UNKNOWN__ plus one warning containing the received string; an object lacking two fields gives one warning naming both, followed by the same failure as before; a null code gives a warning naming the field; and writing an UNKNOWN__ code warns while the output stays the same. A well-formed object with a known code should log nothing in either direction.

@@ -10,10 +10,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class QueueAddMultipleItemsErrorAdapter implements C5.a_2 {
 
     public static final List responseNames = Zn.a_2.B("message", "queueAddMultipleItemsErrorCode", "errorDetails");
+
+    private static final Logger LOGGER = Logger.getLogger(QueueAddMultipleItemsErrorAdapter.class.getName());
+
+    /*
+     * Names the values that are still null when an object ends. It only reports: the null checks
+     * in read still decide the outcome. The message text itself is never logged.
+     */
+    private static void logMissingValues(String message, QueueAddMultipleItemsErrorCode code, List errorDetails) {
+        List missing = new ArrayList();
+        if (message == null) {
+            missing.add(responseNames.get(0));
+        }
+        if (code == null) {
+            missing.add(responseNames.get(1));
+        }
+        if (errorDetails == null) {
+            missing.add(responseNames.get(2));
+        }
+        if (!missing.isEmpty()) {
+            String detailCount = errorDetails == null ? "none" : String.valueOf(errorDetails.size());
+            LOGGER.warning("Queue error object has no value for " + missing + " (code: " + code
+                    + ", error details: " + detailCount + ")");
+        }
+    }
 
     public static QueueAddMultipleItemsError read(G5.e_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         QueueAddMultipleItemsErrorCode code;
@@ -30,6 +55,10 @@
                 // The code is matched by scanning values() in declaration order and comparing each
                 // constant's getRawValue() with the string; the first match wins.
                 String nextString = jsonReader.nextString();
+                if (nextString == null) {
+                    // The check below does not name the field, so name it here first.
+                    LOGGER.warning("Queue error object has a null " + responseNames.get(index));
+                }
                 vp.g_2.f(nextString);
                 QueueAddMultipleItemsErrorCode.Companion.getClass();
                 QueueAddMultipleItemsErrorCode[] values = QueueAddMultipleItemsErrorCode.values();
@@ -47,12 +76,17 @@
                     i++;
                 }
                 // A string that matches no constant's raw value becomes UNKNOWN__ instead of
-                // failing. The original string is not kept, so it cannot be written back.
+                // failing. The original string is not kept, so it cannot be written back; the
+                // warning is the only record of it.
                 if (code == null) {
+                    LOGGER.warning("Unrecognized " + responseNames.get(index) + " \"" + nextString
+                            + "\" read as UNKNOWN__");
                     code = QueueAddMultipleItemsErrorCode.UNKNOWN__;
                 }
                 queueAddMultipleItemsErrorCode = code;
             } else if (index != 2) {
+                // The checks below do not say which value is null, so report that first.
+                logMissingValues(message, queueAddMultipleItemsErrorCode, errorDetails);
                 vp.g_2.f(message);
                 vp.g_2.f(queueAddMultipleItemsErrorCode);
                 vp.g_2.f(errorDetails);
@@ -74,7 +108,12 @@
         C5.c_2.a.a(jsonWriter, customScalarAdapters, queueAddMultipleItemsError.message);
         jsonWriter.O0("queueAddMultipleItemsErrorCode");
         // The enum is written as getRawValue(), so a code read as UNKNOWN__ is written as that
-        // constant's raw value. The code must be non-null here.
+        // constant's raw value, and a warning marks that placeholder. The code must be non-null
+        // here.
+        if (queueAddMultipleItemsError.queueAddMultipleItemsErrorCode == QueueAddMultipleItemsErrorCode.UNKNOWN__) {
+            LOGGER.warning("Writing queueAddMultipleItemsErrorCode as the UNKNOWN__ placeholder;"
+                    + " the code originally received is not available");
+        }
         jsonWriter.N(queueAddMultipleItemsError.queueAddMultipleItemsErrorCode.getRawValue());
         jsonWriter.O0("errorDetails");
         C5.c_2.a(C5.c_2.c(ProductValidationErrorAdapter.INSTANCE, false)).e(jsonWriter, customScalarAdapters, queueAddMultipleItemsError.errorDetails);
